Choosing to be reminded later about an update has no lasting effect. The choice is not remembered, so the same prompt returns the next time the app checks for updates, and the only way to quiet it is to ignore that version for good. After "remind later", the app should not offer that same version again for a day. A different newer version should still be offered straight away.

The remind-later button in the update dialog only calls `onNotUpdatedListener.onNotUpdated()`. Nothing about the choice is saved. The condition that decides whether to show the dialog looks at `success`, at whether `latestVersion` exists, at whether its `buildNumber` is above 375, and at whether that number differs from `ignoredVersionCode`. None of these changes when the user asks for a reminder, so the next check that reaches this condition prompts again. `SplashScreenActivity` calls `checkForUpdate`, so in practice that is probably the next launch.

I want the button to store a postponement that the condition can read back. Reusing the ignored version code would not work, because it has no time attached and would silence the version permanently. A flag in memory would probably be lost when the process ends, which is just when it is needed. `PreferenceUtils` already writes an integer for the ignored version, so I store two more integers under new keys: the postponed build number and the minute at which the user postponed it. Minutes since the epoch are about 29 million today and fit easily in an `Int`, whereas milliseconds would not. The stored ignored version stays untouched.

Take build 380, postponed at minute 29,000,000, with no ignored version equal to 380. If a check succeeds at minute 29,000,060, the present condition is true and the dialog appears again after one hour. With the new `isSnoozed` test, the build numbers match and the difference of 60 lies in the range from 0 until 1440, so the condition is false and the `else if` branch notifies the listener. At minute 29,001,440 the difference is 1440, which is outside the range, so the dialog returns. If build 381 is the latest at minute 29,000,060, the stored 380 does not match and the dialog is shown at once.

The lower bound of the range matters too. If the device clock is moved back after the postponement, the difference becomes negative, and I would rather prompt early than stay silent until the clock catches up. When nothing has been stored, `getInt` probably returns a small default such as 0, which matches no build number above 375; that default still has to be checked. The listener must be called on both paths, because `SplashScreenActivity` implements `OnNotUpdatedListener` and probably waits for that call before it continues. `snoozeUpdate` therefore notifies it after saving, as the button does now, and a suppressed prompt reaches the existing `else if` branch.

A test should pin down that the same build is suppressed at a difference of 0 and 1439 minutes and offered again at 1440, that a different build above 375 is offered inside that period, and that a negative difference does not suppress the dialog. It should also check that the listener is notified exactly once, both when the user presses the button and when a later check is suppressed.

@@ -66,7 +66,7 @@
                 val model = Model.getInstance()
                 val latestVersion = model.latestAppVersion
                 // 375 is the version code of this build
-                if (success && latestVersion != null && latestVersion.buildNumber > 375 && ignoredVersionCode != latestVersion.buildNumber) {
+                if (success && latestVersion != null && latestVersion.buildNumber > 375 && ignoredVersionCode != latestVersion.buildNumber && !isSnoozed(latestVersion)) {
                     showDialogForNewVersion(latestVersion)
                 } else if (onNotUpdatedListener != null) {
                     onNotUpdatedListener.onNotUpdated()
@@ -106,15 +106,45 @@
                 .addButton(
                     R.string.update_checker_update
                 ) { update(appVersionData) }
-                .addButton(R.string.update_checker_remind_later) {
-                    if (onNotUpdatedListener != null) {
-                        onNotUpdatedListener.onNotUpdated()
-                    }
-                }
+                .addButton(R.string.update_checker_remind_later) { snoozeUpdate(appVersionData) }
                 .addButton(R.string.update_checker_ignore) { ignoreUpdate(appVersionData) }
                 .setCancelable(false)
                 .hideCancelButton()
                 .show()
+        }
+    }
+
+    /**
+     * The current time in whole minutes since the epoch, which is small enough to be stored as an int.
+     */
+    private val currentMinute: Int
+        get() = (System.currentTimeMillis() / 60_000).toInt()
+
+    /**
+     * Checks if the user asked to be reminded later about this app version within the last day.
+     *
+     * @param appVersionData The data of the app version to check
+     * @return `true` if the dialog should not be shown for this version yet
+     */
+    private fun isSnoozed(appVersionData: OrbitAppVersionData): Boolean {
+        val context = OrbitApplication.context
+        val snoozedVersionCode = PreferenceUtils.getInt(context, "SNOOZED_VERSION_SHARED_PREFERENCES_KEY")
+        val minutesSinceSnooze = currentMinute - PreferenceUtils.getInt(context, "SNOOZED_MINUTE_SHARED_PREFERENCES_KEY")
+        // A negative difference means the clock was moved back, so the snooze no longer counts
+        return snoozedVersionCode == appVersionData.buildNumber && minutesSinceSnooze in 0 until 24 * 60
+    }
+
+    /**
+     * Postpones the app version for a day. Then calls the listener to notify there is no update for now.
+     *
+     * @param appVersionData The data of the app version to postpone
+     */
+    private fun snoozeUpdate(appVersionData: OrbitAppVersionData) {
+        val context = OrbitApplication.context
+        PreferenceUtils.writeInt(context, "SNOOZED_VERSION_SHARED_PREFERENCES_KEY", appVersionData.buildNumber)
+        PreferenceUtils.writeInt(context, "SNOOZED_MINUTE_SHARED_PREFERENCES_KEY", currentMinute)
+        if (onNotUpdatedListener != null) {
+            onNotUpdatedListener.onNotUpdated()
         }
     }
 
